The base activity gives subclasses a builder for error dialogs, but nothing that puts one on screen safely. If background work fails after the user has left the screen, showing the dialog either crashes because the activity state is already saved, or puts it behind another activity. Subclasses need a way to request an error dialog at any time on the main thread. It should appear at once when the activity is resumed, and otherwise on return. Requests waiting when the state is saved must survive recreation, and repeated failures of one kind should leave one waiting dialog. Existing callers of the builder keep working unchanged.

The base class hands subclasses an error-dialog builder and stops there. The builder returns a dialog that somebody else has to show, and the class says nothing about when that is safe. The lifecycle overrides that would know the answer, onResume, onPause, onSaveInstanceState and onRestoreInstanceState, only call their super methods. So each subclass has to work out the timing for itself, or ignore it.

Ignoring it is costly. DialogFragment.show commits a fragment transaction, and the fragment manager throws an IllegalStateException when that happens after the activity state has been saved. An error dialog is the likeliest dialog to hit this, because errors often come from work that finishes late. The user starts something, presses Home, the work fails, and the attempt to report the failure crashes the app.

Take a request with the tag "SAVE_ERROR" and the message "Could not save", made after the activity has stopped and its state is saved. Today a subclass builds the dialog and calls show, which throws, and the user never reads the message. With the new method, the request becomes one Bundle in pendingErrorDialogs and nothing touches the fragment manager. When the user comes back, onResume sets isInForeground to true, the list is emptied, and the dialog appears. If the activity is resumed when the request arrives, the same code shows the dialog at once.

I considered asking the fragment manager whether its state is saved and deferring only in that case. That avoids the exception, but it still lets a paused activity show a dialog while another one is in front. The file header says that creating an activity clears a shared dialog-showing flag, so a dialog put up by a paused activity while the next one is being created probably leaves that flag wrong. Waiting for onResume avoids both problems with one rule. The cost is that a paused but partly visible activity, as in split screen on older Android versions, shows the error only when it regains focus, which I accept.

Committing with allowed state loss is the other obvious shortcut, and I reject it. It swaps the crash for a dialog that can silently vanish when the activity is recreated. For an error message that is hardly better, since the user would go on believing that the work succeeded.

I track the resumed state with a private Boolean instead of reading the lifecycle object. The androidx lifecycle reaches its RESUMED state only after onResume has returned, so a check made from inside onResume would still give the wrong answer. The Boolean becomes true after super.onResume, when the fragment manager accepts transactions again, and false before super.onPause. State is saved only after onPause, so a true value means that show is safe.

Waiting requests also have to outlive the instance where that is possible. A request that arrives between onPause and the saving of state sits only in memory, and a rotation or process death would lose it. I therefore write the list into the saved state when it is not empty and read it back in onRestoreInstanceState, which runs before onResume, so the new instance shows it without extra work. Each request is a Bundle with the tag, the message and the title resource id, so the list can be stored directly. I store a copy of the list, so that later changes in the old instance cannot leak into the state handed to the new one.

There is a limit I accept here. A request that arrives after the state has been saved is held by the living instance only. If the user returns to that instance, the dialog appears, but if the system destroys it first, the request is lost. Closing that gap would need storage outside the activity, such as a ViewModel, and that is a lot of machinery for a base class. The common case, leaving the app briefly and coming back, works without it.

The tag deserves care because the dialog callbacks in this class identify a dialog by its tag. If work with the tag "SYNC_ERROR" fails with "Timed out" and then with "Server unavailable" while the user is away, showing both would stack two dialogs about one problem. A new request therefore removes a waiting one with the same tag and goes to the end of the list, so only "Server unavailable" is shown. Requests with different tags are all kept and shown oldest first. Once a dialog is on screen it is no longer in the list, so a later request with its tag opens a second dialog, as calling show again would today.

Restoring can meet requests that the new instance has already made, for example from its own onCreate. The restored entries are older, so they go in front, but one whose tag is already waiting is dropped in favour of the newer message. With restored tags "SYNC_ERROR" and "SAVE_ERROR" and a fresh "SAVE_ERROR", the list becomes the restored "SYNC_ERROR" followed by the fresh "SAVE_ERROR".

The new method is protected, because only the activity itself should decide to report an error this way. The builder stays as it is, so existing callers that show its result themselves get what they get today, including the risk described above until they move over. ColophonActivity and EpubViewerActivity name this class as their Hilt base class, and its constructor still takes no arguments, so they are unaffected. The list and the Boolean have no locking, which is why the comment asks for calls on the main thread, where fragment work has to happen anyway.

A test should drive a small subclass through its lifecycle. It should check that a request made while resumed shows a dialog immediately, and that one made while stopped throws nothing and appears after the next onResume. It should check that two waiting requests with one tag give a single dialog with the later message, and that a request made while paused still appears after the activity is recreated. Finally, pausing and resuming again must not show a delivered dialog a second time, because the list is cleared before the dialogs are shown.

@@ -3,8 +3,8 @@
  * GenericDialogFragment callback target. On creation it may let the screen follow the sensor, then
  * clears the shared dialog-showing flag. It also keeps a flag that is set when an activity in this
  * app's package is started through startActivityForResult, and cleared on a user-leave hint.
- * Subclasses get an error-dialog builder and an empty hook for the end of a save-location
- * failover.
+ * Subclasses get an error-dialog builder, a way to show an error dialog that waits until the
+ * activity is resumed, and an empty hook for the end of a save-location failover.
  */
 package com.talbeza.android.publus.common
 
@@ -28,6 +28,24 @@
      */
     val isTranslatingToSamePackageActivity = AtomicBoolean(false)
 
+    /**
+     * Error dialogs requested while the activity was not resumed, oldest first, one per tag.
+     * Each entry is a Bundle, so the list can be put into the saved instance state directly.
+     */
+    private val pendingErrorDialogs = ArrayList<Bundle>()
+
+    /**
+     * True between onResume and onPause, when a dialog can be shown safely.
+     */
+    private var isInForeground = false
+
+    private companion object {
+        const val STATE_PENDING_ERROR_DIALOGS = "pending_error_dialogs"
+        const val ERROR_DIALOG_TAG = "tag"
+        const val ERROR_DIALOG_MESSAGE = "message"
+        const val ERROR_DIALOG_TITLE_ID = "title_id"
+    }
+
     protected enum class FragmentTag {
         FORCE_LOGOUT
     }
@@ -45,18 +63,32 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        showPendingErrorDialogs()
     }
 
     override fun onPause() {
+        isInForeground = false
         super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (pendingErrorDialogs.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_PENDING_ERROR_DIALOGS, ArrayList(pendingErrorDialogs)
+            )
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState
+            .getParcelableArrayList<Bundle>(STATE_PENDING_ERROR_DIALOGS).orEmpty()
+        // Restored requests are older: they go first, and give way to a new one with the same tag.
+        val newTags = pendingErrorDialogs.map { it.getString(ERROR_DIALOG_TAG) }
+        pendingErrorDialogs.addAll(0, restored.filter { it.getString(ERROR_DIALOG_TAG) !in newTags })
     }
 
     @Deprecated("Deprecated in Java")
@@ -106,6 +138,35 @@
     }
 
     /**
+     * Shows the dialog built by [errorDialogFragment] at once if the activity is resumed, and
+     * otherwise on the next onResume. A later request replaces a waiting one with the same tag.
+     * Must be called on the main thread.
+     */
+    protected fun showErrorDialogWhenResumed(
+        tag: String, message: String, @StringRes titleId: Int = R.string.alert_title_error
+    ) {
+        pendingErrorDialogs.removeAll { it.getString(ERROR_DIALOG_TAG) == tag }
+        pendingErrorDialogs.add(Bundle().also {
+            it.putString(ERROR_DIALOG_TAG, tag)
+            it.putString(ERROR_DIALOG_MESSAGE, message)
+            it.putInt(ERROR_DIALOG_TITLE_ID, titleId)
+        })
+        if (isInForeground) {
+            showPendingErrorDialogs()
+        }
+    }
+
+    private fun showPendingErrorDialogs() {
+        val requests = pendingErrorDialogs.toList()
+        pendingErrorDialogs.clear()
+        for (request in requests) {
+            val message = request.getString(ERROR_DIALOG_MESSAGE) ?: continue
+            errorDialogFragment(message, request.getInt(ERROR_DIALOG_TITLE_ID))
+                .show(supportFragmentManager, request.getString(ERROR_DIALOG_TAG))
+        }
+    }
+
+    /**
      * Subclasses override this hook; the base version has no effect.
      */
     open fun onSaveLocationFailoverFinished() {
